The score bursts beside the digits hide what just happened. Each side can show only one change, so a second gain or penalty within 90 frames wipes out the first. Two penalties in quick succession look like one, although the points go twice. I want recent changes to stay readable together: up to three per side, newest next to the digits, older ones moving outward, each lasting its own 90 frames. If more arrive, fold the oldest into its neighbour so the visible amounts still add up. A lone burst should look as it does today, and scoring must not change.

The score itself is handled correctly here. updateScore clamps it, hands it to the highscore and refreshes the digits, and all of that happens on every call. The trouble is confined to the branch that runs when update is set, because that branch has room for exactly one gain and one loss. A gain writes positive, scaleP and alarm[2]; a loss writes negative, scaleN and alarm[3]. Whatever was there before is overwritten without being looked at.

Penalties show this most clearly. Suppose a loss of 5 arrives at frame 0 and another at frame 40. The first sets negative to -5 and alarm[3] to 90. The second sets negative to -5 again, puts the scale back to 1.5 and restarts the alarm. The player sees one "-5" that swells again partway through and stays until about frame 130, while ten points have gone. Nothing on screen separates that from a single penalty with a long tail.

Gains lose information in a different way. With a gain of 12 followed 30 frames later by a gain of 20, "+12" is replaced after a third of its time and only "+20" remains. The digits are right, but the reason they moved so far is gone. This punishes fast typing in particular, since finishing a word is what pays the combo bonus, and a quick player is the one most likely to finish two words inside 90 frames.

The cause is that a burst is not a thing in this class. It is spread over a value, a scale and an alarm slot, once per side, with -69 standing for nothing to show. Adding a second visible burst per side in that form would mean another value, another scale and another alarm for each, plus code to shuffle them along. I would rather give a burst its own small object holding amount, remaining life, scale and sideways offset, and give each side a row that owns a few of them.

The cheaper alternative is to keep one burst per side and add the new amount to it while it is still alive. Two penalties would then read "-10". That keeps the total honest, but it invents a number that never occurred as a single event, and a combo bonus would no longer show what that one word was worth. I do want summing as a fallback when space runs out, but not as the normal behaviour.

Space is the real constraint, so I settle the layout from the coordinates already in render. Losses are drawn at 270 and gains at 592, both at height 370, with the digits between them. Growing outward along the same line avoids the digits and needs no assumption about what lies above. With 90 between places and three places per side, losses reach 180 and 90 and gains reach 682 and 772, all inside the 864 wide field. The combo burst at 780 is drawn at the paddle's height, so it probably stays clear, but the starburst artwork's size decides that and it deserves a look on a running game.

Three is also a sensible number for the penalty. The default penalty blocks input for 30 frames, so wrong keys can cost points at most three times during one burst's 90 frames. The outermost place is therefore enough for the worst run of typing mistakes, and the overflow rule only matters when changes come from some faster source.

For overflow I fold the oldest burst into the next oldest before the new one goes in. Take gains of 3, 4, 5 and 6 in quick succession. After three of them the row reads 5, 4, 3 from the digits outward. The fourth takes the 3 off the end, turns the 4 into 7 and puts 6 in front, giving 6, 5, 7. Those add up to 18, which is what was awarded. Simply dropping the oldest would show 15 and bring back a smaller version of the same problem. The folded burst swells again, so the changed number does not slip by unnoticed.

With the new lines, the two penalties at frames 0 and 40 become two bursts. When the second arrives, the first starts sliding from 270 toward 180 while the new one takes 270. The older one leaves after its own 90 frames and the newer one remains until roughly frame 130. In the gain example, "+20" sits at 592 and "+12" moves out toward 682. For the slide I use the same Calc.approachDiv easing that already settles the scales, so the motion fits the rest of the paddle. The two overlap briefly at the start of the slide, which is why the row draws its oldest burst first and leaves the newest on top.

A lone burst has to look unchanged, so I carry its numbers over exactly: it starts at scale 1.5, eases toward 1 with the same divisor of 4, is drawn at half that scale and turns by the negative of its remaining frames. Its offset starts at zero and its target in the first place is zero, so it never leaves 270 or 592. I advance the rows at the top of step, where scaleP and scaleN are eased today, so a burst created later in the same step is first drawn at full size. Expiry may move by a single frame compared with the alarm, depending on where alarms are counted down, and I accept that.

Once life is stored in the burst, alarms 2 and 3 have no job and their branches in alarmEvent go. Alarm 0, which re-arms itself, and alarm 1, which starts the music, keep their numbers and their behaviour. I do not renumber anything or touch how many alarm slots exist, since other code may well set alarm 0 on the paddle.

The -69 marker goes too. An empty row simply draws nothing, so the drawing method no longer needs to test its value. Its only other use is the combo burst, and that call is already guarded by v > 0 and combo > 0, so dropping the test cannot make anything new appear there. Sign handling stays as it is: zero counts as a gain and is drawn as "+0". It now takes a place next to an earlier gain instead of replacing it.

One neighbouring oddity I leave alone on purpose. A loss of 5 at a score of 3 stores 0 but still shows "-5", because the burst gets the requested amount and not the difference after clamping. That reads as the price of the mistake, and changing it would be a separate decision. I state it in the comment on updateScore so that nobody takes the row for an exact ledger near the limits.

Nothing public changes. Ball still calls restart, receive and bounce, and Brick still reads fuckup, none of which depend on how bursts are kept. A test of the rows should pin down four things: two pushes leave two amounts with the newer one first, a fourth push keeps three entries with an unchanged sum, each entry is removed on its ninetieth step regardless of later pushes, and gains never disturb losses. The score after any sequence of calls, including those that hit 0 or 9999, should be the same as before.

@@ -4,7 +4,8 @@
  * resize drop the head of textId, and a wrong or extra key calls the penalty. Once textId is
  * empty, resize spawns the ball or adds a combo bonus, and the arrow keys then steer toward goalX.
  * Every score change goes through updateScore, which drives the Digit display and the timed
- * starbursts. The game is won once no text is queued and Breakout.me.bricks reaches zero.
+ * starbursts. Recent losses line up to the left of the digits and recent gains to the right. The
+ * game is won once no text is queued and Breakout.me.bricks reaches zero.
  */
 package mini.breakout;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import owg.util.Calc;
 import owg.util.euclidian.Compass;
@@ -36,6 +39,26 @@
 	 */
 	public static final int keys[] = new int[] { KeyEvent.VK_B, KeyEvent.VK_O, KeyEvent.VK_G, KeyEvent.VK_U,
 			KeyEvent.VK_S };
+
+	/**
+	 * Frames a score burst stays on screen.
+	 */
+	private static final int BURST_LIFE = 90;
+	/**
+	 * Bursts shown at once on each side of the digits; must be at least 2. Three fits the default
+	 * penalty of 30 frames, since wrong keys can then cost points at most three times within
+	 * BURST_LIFE.
+	 */
+	private static final int BURST_SLOTS = 3;
+	/**
+	 * Distance between neighbouring bursts. With three slots, the rows reach out to 90 and 772,
+	 * inside the 864 wide field.
+	 */
+	private static final double BURST_SPACING = 90d;
+	/**
+	 * Scale a burst starts with before it eases back to 1.
+	 */
+	private static final double BURST_POP = 1.5d;
 
 	public final Sprite paddle = new Sprite("paddle");
 	public final Sprite fuck = new Sprite("fuckup");
@@ -72,9 +95,10 @@
 
 	private double phase = 0d;
 
-	// -69 means there is no score change to show
-	private int negative = -69, positive = -69;
-	private double scaleN = 1d, scaleP = 1d, scaleC = 1d;
+	// Both rows grow away from the digits, which are drawn between them.
+	private final BurstRow losses = new BurstRow(270, 370, -1);
+	private final BurstRow gains = new BurstRow(592, 370, 1);
+	private double scaleC = 1d;
 
 	private boolean won = false;
 	public boolean on = false;
@@ -117,10 +141,6 @@
 			alarm[0] = 15;
 		} else if (i == 1)
 			Audio.playMusic(0, 0, 1d, "breakout.ogg");
-		else if (i == 2)
-			positive = -69;
-		else if (i == 3)
-			negative = -69;
 	}
 
 	private void updateScore(final int amount) {
@@ -129,23 +149,19 @@
 
 	/**
 	 * Clamps the score to 0..9999 before publishing it; for example, 9998 + 5 stores 9999, and 3 -
-	 * 5 stores 0. When update is set, amount picks which starburst shows, and its alarm clears it
-	 * to -69 after 90 frames.
+	 * 5 stores 0. When update is set, amount also joins the row of gains or losses as a burst of
+	 * its own, which leaves after BURST_LIFE frames. The burst shows the amount asked for, even
+	 * where the clamp swallows part of it.
 	 */
 	private void updateScore(final int amount, final boolean update) {
 		score = Math.min(Math.max(0, score + amount), 9999);
 		BreakoutSpawner.highscore.set(score);
 		Digit.updateGroup(score, digit);
 		if (update) {
-			if (amount >= 0) {
-				scaleP = 1.5;
-				positive = amount;
-				alarm[2] = 90;
-			} else {
-				scaleN = 1.5;
-				negative = amount;
-				alarm[3] = 90;
-			}
+			if (amount >= 0)
+				gains.push(amount);
+			else
+				losses.push(amount);
 		}
 	}
 
@@ -236,8 +252,9 @@
 	@Override
 	public void step() {
 		scale = Calc.approachDiv(scale, 1, 4);
-		scaleP = Calc.approachDiv(scaleP, 1, 4);
-		scaleN = Calc.approachDiv(scaleN, 1, 4);
+		// The rows advance before any input, so a burst added below is first drawn at full pop.
+		gains.step();
+		losses.step();
 		scaleC = Calc.approachDiv(scaleC, 1, 4);
 		if (fuckup <= 0 && on) {
 			if (await) {
@@ -289,10 +306,8 @@
 		}
 		if (first) {
 			Digit.render(354, 364, 1f, false, digit);
-			// The burst rotates as its alarm counts down and disappears once the value is reset to
-			// -69.
-			starburst(270, 370, negative, -alarm[3], (float) (scaleN * 0.5));
-			starburst(592, 370, positive, -alarm[2], (float) (scaleP * 0.5));
+			losses.render();
+			gains.render();
 			final int v = comboValue();
 			if (v > 0 && combo > 0)
 				starburst(780, y, v, 0, (float) scaleC * 0.375f);
@@ -316,18 +331,19 @@
 		Brick.renderText(432, y, textId, 0.8f);
 	}
 
+	/**
+	 * Draws a signed value on a starburst; zero is drawn as +0.
+	 */
 	private void starburst(final double x, final double y, final int value, final double angle, final float scale) {
-		if (value != -69) {
-			BogusCore.egl.setColor(ColorF.WHITE);
-			String txt = value + "";
-			if (value >= 0)
-				txt = "+" + txt;
-			// The text is drawn twice, in yellow under the sprite and in blue over it, each with
-			// its own small random jitter.
-			yfont.render(BogusCore.egl, txt, (int) (x + Calc.rangedRandom(1.2)), (int) (y + Calc.rangedRandom(1.2)), Compass.CENTER);
-			starburst.render(0, x, y, scale, scale, (float) angle, ColorF.WHITE);
-			font.render(BogusCore.egl, txt, (int) (x + Calc.rangedRandom(1.2)), (int) (y + Calc.rangedRandom(1.2)), Compass.CENTER);
-		}
+		BogusCore.egl.setColor(ColorF.WHITE);
+		String txt = value + "";
+		if (value >= 0)
+			txt = "+" + txt;
+		// The text is drawn twice, in yellow under the sprite and in blue over it, each with
+		// its own small random jitter.
+		yfont.render(BogusCore.egl, txt, (int) (x + Calc.rangedRandom(1.2)), (int) (y + Calc.rangedRandom(1.2)), Compass.CENTER);
+		starburst.render(0, x, y, scale, scale, (float) angle, ColorF.WHITE);
+		font.render(BogusCore.egl, txt, (int) (x + Calc.rangedRandom(1.2)), (int) (y + Calc.rangedRandom(1.2)), Compass.CENTER);
 	}
 
 	public void setup() {
@@ -371,4 +387,88 @@
 		for (int i = temp.length; i < temp.length + add.length; i++)
 			textId[i] = add[i - temp.length];
 	}
+
+	/**
+	 * One score change on screen, with its own countdown and its own distance from the digits.
+	 */
+	private static final class ScoreBurst {
+
+		private int amount;
+		private int life = BURST_LIFE;
+		private double scale = BURST_POP;
+		private double offset = 0d;
+
+		private ScoreBurst(final int amount) {
+			this.amount = amount;
+		}
+
+		/**
+		 * Takes over the amount of an older burst and pops again to show that the number changed.
+		 */
+		private void absorb(final ScoreBurst older) {
+			amount += older.amount;
+			scale = BURST_POP;
+		}
+
+		/**
+		 * Eases toward the given slot, where 0 is nearest the digits. Returns false once the burst
+		 * has used up its frames.
+		 */
+		private boolean step(final int slot) {
+			scale = Calc.approachDiv(scale, 1, 4);
+			offset = Calc.approachDiv(offset, slot * BURST_SPACING, 4);
+			life--;
+			return life > 0;
+		}
+	}
+
+	/**
+	 * The recent score changes on one side of the digits, newest first. Every burst lives equally
+	 * long, so they also leave from the far end of the row.
+	 */
+	private final class BurstRow {
+
+		private final double homeX, rowY;
+		/**
+		 * -1 when the row grows to the left, 1 when it grows to the right.
+		 */
+		private final int direction;
+		private final ArrayDeque<ScoreBurst> bursts = new ArrayDeque<ScoreBurst>();
+
+		private BurstRow(final double homeX, final double rowY, final int direction) {
+			this.homeX = homeX;
+			this.rowY = rowY;
+			this.direction = direction;
+		}
+
+		private void push(final int amount) {
+			// A full row merges its two oldest bursts, so the amounts shown still add up. For
+			// example, pushing 6 onto 5, 4, 3 gives 6, 5, 7.
+			if (bursts.size() >= BURST_SLOTS) {
+				final ScoreBurst oldest = bursts.removeLast();
+				bursts.getLast().absorb(oldest);
+			}
+			bursts.addFirst(new ScoreBurst(amount));
+		}
+
+		private void step() {
+			int slot = 0;
+			final Iterator<ScoreBurst> it = bursts.iterator();
+			while (it.hasNext()) {
+				if (!it.next().step(slot))
+					it.remove();
+				slot++;
+			}
+		}
+
+		private void render() {
+			// Oldest first, so the newest burst stays on top while the others slide away. Each one
+			// rotates as its life counts down.
+			final Iterator<ScoreBurst> it = bursts.descendingIterator();
+			while (it.hasNext()) {
+				final ScoreBurst b = it.next();
+				starburst(homeX + direction * b.offset, rowY, b.amount, -b.life, (float) (b.scale * 0.5));
+			}
+		}
+	}
 }
